The phone number picker dialog carries more state than it needs, which makes its setup harder to follow than a dialog this small should be. The same list is kept both in a field and inside the list adapter, and the click handler leans on a comment promising the two stay identical. The title view is held as a field although nothing reads it after setup, the arguments bundle is fetched twice, and an onCreate override adds nothing. The aim is a leaner dialog that shows the same title, lists the same numbers and returns the same tapped number to the host.

Today createView inflates the layout, stores the title view in the field txtTitle and the list view in lstContent, sets the title from getArguments(), then calls getArguments() a second time to pull the number list into the field mPhoneNumbers. It hands that same list object to an ArrayAdapter built on contact_selector_item and R.id.name. The click listener then calls mPhoneNumbers.get(position). The only thing tying the clicked row to the right number is the javadoc on mPhoneNumbers, which says the field is the same object the adapter holds. That is true, but it is a promise kept by convention, and it duplicates state the adapter already owns.

The cleaner source of truth is the adapter itself. ArrayAdapter.getItem(position) returns the entry the adapter is actually displaying at that row, which is exactly what the user tapped. If I keep the adapter in a final local variable, the anonymous listener can ask it directly, and the mPhoneNumbers field, together with the comment that exists only to justify it, is no longer needed.

I considered parent.getItemAtPosition(position) instead. It would also work for a plain ListView, but it returns Object and needs a cast to String, and its meaning shifts if header views are ever added. adapter.getItem(position) is typed and speaks about the adapter the dialog just built, so I prefer it. Keeping the field and dropping only the comment would leave the duplication in place, so that is not enough.

The other trimming follows the same line. txtTitle is only written and read inside createView, so it becomes a local TextView. lstContent stays a field because getListView returns it, and other code may rely on that method. getArguments() is read once into a local Bundle named args, and both the title and the list come from it. The onCreate override only calls super.onCreate(savedInstanceState). Without it the framework still runs the base implementation, so removing it changes nothing at runtime.

Nothing a caller sees changes. getInstance keeps its signature and still puts ARG_TITLE and ARG_LIST into the arguments. The click handler still calls dismiss() first and then casts getActivity() to Selector, so a non-Selector host still throws ClassCastException, and the comment saying so stays true. The existing call from Selector, getInstance(mContact.name, numbers).show(...), compiles and behaves as before. The ArrayList import is still needed by getInstance.

Recreation is worth a moment, since the field used to carry the list between createView and the click. With the field gone, the list lives only in the adapter. createView reads it from the arguments on every call, so a recreated fragment builds a fresh adapter from the bundle that getInstance stored, just as before. The click listener closes over that new adapter, not a stale one. I note this in the comment beside the adapter so nobody reintroduces the field to keep the list around.

Two comments need attention. The class header says the click handler "indexes the same list the adapter shows". That becomes inaccurate, so it should say the handler takes the tapped number from the adapter. The javadoc on mPhoneNumbers goes away with the field. The row layout comment about contact_selector_item and R.id.name still holds and stays.

As an example, take a title of "Ana" and numbers ["555-0100", "555-0199"]. Today the title view shows "Ana", two rows render, and a tap at position 1 calls onPhoneNumberSelected("555-0199") through mPhoneNumbers.get(1). Afterwards the title and rows are the same, and position 1 resolves through adapter.getItem(1). The adapter was built over that very list and no filter is applied, so it also returns "555-0199". A tap at position 0 gives "555-0100" in both cases. An empty list produces no rows and no clicks either way.

A test should show the dialog with a known title and list under a Selector host and check that the title text matches. It should confirm the row count equals the list size, then perform a click at a middle position. The test should then assert that onPhoneNumberSelected receives that exact string and that the dialog is dismissed. It is also worth recreating the fragment, for instance through a configuration change, and repeating the click. That proves the number still comes from the arguments rather than from any retained field.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of phone numbers and hands the tapped one back to the host activity.
  * getInstance packs the title and the list into the arguments bundle. createView reads both back,
- * binds the list through an ArrayAdapter and sets a click handler that indexes the same list the
- * adapter shows.
+ * binds the list through an ArrayAdapter and sets a click handler that takes the tapped number
+ * from that adapter.
  */
 package us.elririo.dialog;
 
@@ -26,34 +26,25 @@
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_LIST = "ARG_LIST";
 
-	private TextView txtTitle;
 	private ListView lstContent;
-	/**
-	 * This is the same list object given to the adapter, so a click position maps straight to an
-	 * entry here.
-	 */
-	private ArrayList<String> mPhoneNumbers;
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+		Bundle args = getArguments();
 		View content = inflater.inflate(R.layout.dialog_list, container);
-		txtTitle = (TextView)content.findViewById(R.id.title);
+		TextView txtTitle = (TextView)content.findViewById(R.id.title);
 		lstContent = (ListView)content.findViewById(android.R.id.list);
-		txtTitle.setText(getArguments().getString(ARG_TITLE));
-		mPhoneNumbers = getArguments().getStringArrayList(ARG_LIST);
+		txtTitle.setText(args.getString(ARG_TITLE));
 		// Each row inflates contact_selector_item, and the number is written into that row's
-		// R.id.name TextView.
-		lstContent.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.contact_selector_item, R.id.name, mPhoneNumbers));
+		// R.id.name TextView. The list is read from the arguments on every call, so the adapter
+		// always holds what getInstance stored, also after the fragment is recreated.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.contact_selector_item, R.id.name, args.getStringArrayList(ARG_LIST));
+		lstContent.setAdapter(adapter);
 		lstContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog is dismissed before the callback runs. The host activity must be a
 				// Selector, or the cast below throws ClassCastException.
 				dismiss();
-				((Selector)getActivity()).onPhoneNumberSelected(mPhoneNumbers.get(position));
+				((Selector)getActivity()).onPhoneNumberSelected(adapter.getItem(position));
 			}			
 		});
 		return content;
